The query helpers in the iBATIS worker can only hand back a whole result list. A screen that shows results a page at a time has to pull every matching row through the shared SqlMapClient and then cut the list down itself, which is wasteful on large tables. Callers need a way to ask for a window of rows, given as rows to skip plus a maximum count, and also for a numbered page of a given size. Each request should still run in its own transaction. Bad window arguments should fail clearly. Existing calls must return exactly what they return today.

Today getLByQuery(sqlMap, parameters) starts a transaction on the static SqlMapClient from IBatisConfig. It calls queryForList(sqlMap, parameters), commits, and ends the transaction in finally. Whatever the mapped statement selects comes back in full. The service layer uses this to fetch lists. Any caller that wants only the rows for one screen has to take the full list and slice it. By then every row has been read from the JDBC result set and mapped into objects.

The SqlMapClient that the file already holds has a queryForList overload that takes a skip count and a maximum count. The engine then skips rows on the result set and stops reading once it has enough. So the need can be met inside the same transaction template the file already uses. It needs no new machinery. The file is the one place that turns "run this mapped statement" into a transactional call, so the windowed variant belongs here and not in each service.

I add a four-argument getLByQuery(sqlMap, parameters, skipRows, maxRows) that keeps the existing start, query, commit, end-in-finally template. The two-argument form becomes a delegation with a skip of 0 and a new public constant, NO_MAXIMUM_ROWS, that means "no upper limit". Callers name that constant when they want every row after an offset. So it is public, and -1 is an easy value to read at call sites.

I do not want existing callers to notice anything. Inside the query step, the pair 0 and NO_MAXIMUM_ROWS therefore takes the original path and calls queryForList(sqlMap, parameters) exactly as now. Only a real window goes to the four-argument queryForList. When a window has a skip but no maximum, I pass the engine's own "no maximum" value, SqlExecutor.NO_MAXIMUM_RESULTS. I do not invent a big number like Integer.MAX_VALUE that could overflow if the engine adds it to the skip. That needs an import of SqlExecutor from the iBATIS engine package, which is the library the file already depends on.

I considered another design: call the four-argument queryForList every time and pass the engine constants straight through. It would expose an iBATIS internal number to every caller of this class. Keeping the library's two-argument call for the default case also makes it plain that today's path has not changed. The small branch is worth that.

Validation sits before the SqlMapClient is fetched, so a bad argument never opens a transaction. A negative skipRows is rejected. A maxRows below 1 is rejected unless it is exactly NO_MAXIMUM_ROWS. A maxRows of 0 would be a legal "give me nothing" to some readers, but more often it is an uninitialised page size, so I treat it as an error. The exceptions are IllegalArgumentException. That is a RuntimeException, so the header's promise that every exception leaves as a RuntimeException still holds. These are not wrapped in the double RuntimeException layering that SQL failures get, because they never reach that try block. That is the better outcome for a caller's mistake.

On top of that I add getPageByQuery(sqlMap, parameters, pageIndex, pageSize), since most paging code thinks in page numbers. It checks that pageIndex is not negative and that pageSize is at least 1. It computes the skip in long arithmetic and refuses a product above Integer.MAX_VALUE instead of letting it wrap to a negative skip. Then it delegates to the windowed getLByQuery with maxRows equal to pageSize. Page numbering starts at 0, matching the skip semantics. The javadoc says so, because a one-based assumption would silently drop the first page.

For example, today getLByQuery("findOrders", params) on a table of 95 matching rows returns a 95-element list. After the change the same call still goes through queryForList("findOrders", params) and returns the same 95 rows. getLByQuery("findOrders", params, 20, 10) runs queryForList with skip 20 and max 10 and returns rows 21 to 30. getPageByQuery("findOrders", params, 9, 10) computes a skip of 90 and should return the last five rows. getPageByQuery with pageIndex 10 skips 100 rows and should come back empty, because the engine probably just finds no further rows. A call such as getLByQuery("findOrders", params, 5, NO_MAXIMUM_ROWS) reaches the engine with its no-maximum value and returns rows 6 to 95.

The file header currently says every method starts the transaction, runs the statement, commits and ends. With two methods that only delegate, that sentence becomes false. I keep it and add a sentence saying that methods that only check their arguments and delegate open no transaction of their own, and mention the windowed and paged variants. The comment about the transaction being bound to the calling thread stays with the method that actually starts the transaction, which is now the four-argument form. That remains true.

The mapped statements themselves need no change. The engine skips and limits on the client side of the result set. So this does not push LIMIT clauses into SQL, and it behaves the same on any database. The rows still come back in the order the statement produces. A stable page sequence therefore depends on the mapped statement having an ORDER BY. That is probably true of the list statements already, but it should be checked before a screen relies on paging.

A test should pin down several things. The two-argument getLByQuery returns the same list as before. A window of skip 20 and max 10 returns exactly those rows. A skip with NO_MAXIMUM_ROWS returns everything after the offset. getPageByQuery maps page 0 to the first rows and returns an empty list past the end. Negative skips, a maxRows of 0 or -2, a pageSize of 0, and an index-times-size product above Integer.MAX_VALUE should each raise IllegalArgumentException without touching the SqlMapClient. insert, update and getOByQuery are untouched, so their results and exceptions stay as they are.

@@ -3,10 +3,15 @@
  * IBatisConfig inside its own explicit transaction. Every method follows the same order: start the
  * transaction, run the statement, commit, and end the transaction in finally. Ending without a
  * commit rolls the work back. Every exception leaves as a RuntimeException.
+ *
+ * List queries can also be limited to a window of rows (rows to skip plus a maximum count) or to a
+ * numbered page; the rows outside the window are skipped by the engine, not copied and cut later.
+ * Methods that only check their arguments and delegate open no transaction of their own.
  */
 package ro.syrinix.waf.base.simple.persistence;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.engine.execution.SqlExecutor;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -14,8 +19,30 @@
 
 public class IBatisWorker
 {
+    /**
+     * Passed as the maximum row count to return every row that follows the skipped ones.
+     */
+    public static final int NO_MAXIMUM_ROWS = -1;
+
     public static List getLByQuery(String sqlMap, Map parameters)
     {
+        return getLByQuery(sqlMap, parameters, 0, NO_MAXIMUM_ROWS);
+    }
+
+    /**
+     * Runs the query and returns at most maxRows rows, after leaving out the first skipRows rows.
+     * A skipRows of 0 together with NO_MAXIMUM_ROWS gives the same list as the two-argument form.
+     */
+    public static List getLByQuery(String sqlMap, Map parameters, int skipRows, int maxRows)
+    {
+        if (skipRows < 0)
+        {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows < 1 && maxRows != NO_MAXIMUM_ROWS)
+        {
+            throw new IllegalArgumentException("maxRows must be positive or NO_MAXIMUM_ROWS: " + maxRows);
+        }
         SqlMapClient sqlMapTmp = IBatisConfig.getSqlMapInstance();
         try
         {
@@ -24,7 +51,17 @@
                 // The SqlMapClient binds the transaction to the calling thread, so the start, the
                 // statement, the commit and the end must all run on the same thread.
                 sqlMapTmp.startTransaction();
-                List list = sqlMapTmp.queryForList(sqlMap, parameters);
+                List list;
+                if (skipRows == 0 && maxRows == NO_MAXIMUM_ROWS)
+                {
+                    // No window was asked for: run the statement exactly as the plain query does.
+                    list = sqlMapTmp.queryForList(sqlMap, parameters);
+                } else
+                {
+                    // The engine skips and limits while reading the result set.
+                    int fetchRows = maxRows == NO_MAXIMUM_ROWS ? SqlExecutor.NO_MAXIMUM_RESULTS : maxRows;
+                    list = sqlMapTmp.queryForList(sqlMap, parameters, skipRows, fetchRows);
+                }
                 sqlMapTmp.commitTransaction();
                 return list;
             } catch (SQLException e)
@@ -41,6 +78,29 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns page pageIndex (counting from 0) of the query result, with pageSize rows per page.
+     * The last page may hold fewer rows, and a page past the end comes back empty.
+     */
+    public static List getPageByQuery(String sqlMap, Map parameters, int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skipRows = (long) pageIndex * pageSize;
+        if (skipRows > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        return getLByQuery(sqlMap, parameters, (int) skipRows, pageSize);
     }
 
     public static Object insert(String sqlMap, Map parameters)
